The activity tests check that a tapped track is downloaded and played, but nothing checks what happens when the tapped track is already in the cache. A regression that fetches the file again on every tap would pass unnoticed and waste bandwidth. I want a case that pre-caches a track, taps it, and confirms it plays from the cached file without the test server receiving another request.

The local server in setUp answers every path in one lambda. It sends a 404 with no body for any path containing missing, and five bytes typed audio/mpeg for everything else. It does not record what was asked for. So the tests can see the outcome of a download, such as the file contents, the toast text or the player's data source, but not how many times the server was hit. tappedTrackIsDownloadedThenPlayed covers the cold path, where a tap leads to a download and then playback. The warm path, where the file is already cached, is where a cache service earns its keep, and today nothing covers it.

I want the handler to count requests per path before it does anything else, in a ConcurrentHashMap keyed on exchange.getRequestURI().getPath(). The HttpServer runs handlers on its own thread while the test thread reads the map, so a plain HashMap would be a poor fit. A single AtomicInteger would be simpler, but per-path counts let later cases, such as mixed playlists, check one track without counting the others. The count happens at the top of the lambda, so 404s for missing paths are counted as well. The setUp comment about what the server answers needs a clause saying so. The map is a per-instance field, and JUnit creates a new test instance for each test, so counts cannot leak between tests the way the statics that setUp clears can.

The new test reuses patterns the file already relies on. It sets the same media info provider so the shadow player can prepare the cached file. It fetches AudioCacheService from the host right after start, as longPressShowsTrackInfo does. It calls cache.download(url("song"), false, false, null) and waits on hasFile. After that it records the count for /song.mp3, taps row 0, waits until AudioService's player field is set, and asserts that the data source is the cached path and that the player is playing. Last, it asserts that the count has not moved. I compare before and after rather than asserting an exact 1, because I only want to pin down that the tap itself adds no request. If the activity probably prefetches on start in some configuration, an exact count would fail for an unrelated reason. I still assert the before count is at least one, so the test cannot pass just because the path was never fetched.

As an example, url("song") is http://127.0.0.1:port/song.mp3, so the key is /song.mp3. Once the explicit download finishes, the map reads 1 for that key. If the tap reused the cached file, it still reads 1. If the tap downloaded the file again, it would read 2 and the final assertEquals would fail.

The only other change is the two java.util imports for Map and ConcurrentHashMap. No existing assertion changes, and the handler's responses are the same as before.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The launcher activity's jobs, with the services it starts run by the ServiceHost and tracks
@@ -55,13 +57,17 @@
     private HttpServer server;
     private ServiceHost host;
     private RecyclerView list;
+    // Requests the test server has received, by path; written on the server's thread.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path containing missing gets a 404 with no body; every other path gets the five
-        // bytes of audio typed audio/mpeg, enough for a download to be accepted and checked.
+        // Every request is counted by path first. Any path containing missing gets a 404 with no
+        // body; every other path gets the five bytes of audio typed audio/mpeg, enough for a
+        // download to be accepted and checked.
         server.createContext("/", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             byte[] body = "audio".getBytes("UTF-8");
             if (exchange.getRequestURI().getPath().contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -162,6 +168,26 @@
     }
 
     @Test
+    public void tappingACachedTrackPlaysItWithoutFetchingItAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start("song");
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.download(url("song"), false, false, null);
+        assertTrue(host.runUntil(() -> cache.hasFile(url("song"))));
+        int fetched = requests.getOrDefault("/song.mp3", 0);
+        assertTrue(fetched > 0);
+
+        tap(0);
+        AudioService audio = host.service(AudioService.class);
+        assertTrue(host.runUntil(() -> ReflectionHelpers.getField(audio, "player") != null));
+        MediaPlayer player = ReflectionHelpers.getField(audio, "player");
+        assertEquals(DataSource.toDataSource(cache.getFilePath(url("song"))), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // The tap is served from the cache: the server sees no further request for the track.
+        assertEquals(fetched, (int) requests.getOrDefault("/song.mp3", 0));
+    }
+
+    @Test
     public void failedDownloadsShowTheirMessage() throws Exception {
         start("missing", "song");
         tap(0);
